The analysis and recommendation lookups in the ERAS result mapper repeat the same work almost word for word. Each builds a "TEXT" CML translator inline, and each keeps its own pair of catch blocks for translator failures that log the same way. The same severe-level log call is also pasted into every failure path of the class. Any change to how CML becomes text, or to how failures are reported, now has to be made in several places at once. The goal is one shared path for each, with no change to the texts, severities or log entries a run produces.

The mapper builds a CheckImpl from a CheckFinishedEvent. Two of its helpers, getRecommendation and getAnalysis, have the same shape. Each asks the engine for the check definition and the results. If the results hold no CML for its part, it falls back to the definition's plain text. Otherwise it asks CmlTranslatorFactory for a translator of type "TEXT" and translates rawCml.getAsString(). After that come three catch blocks, for TranslatorFactoryInitializationException, TranslationException and EngineException. All three call KMLogger.log at SEVERE with getClass().getName(), the method name and ex.getMessage(). The only real differences between the two methods are which CML getter they call, which fallback getter they use and which method name they log. Even the "TEXT" literal is written twice, with different spacing.

The log call is duplicated beyond those two methods. The catch block in init and the one in getSeverity use the identical four-argument call. That makes eight copies of one line that differ only in the method-name string. This is duplication that drifts easily. A future change to the log level, or to what gets logged, could reach some copies and miss others, and nothing in the compiler would notice.

I want two small private helpers. The first turns a RawCml into text through a translator of the shared text type. It catches the two translator exceptions, logs them under a method name passed in by the caller, and returns null. The second takes a method name and an exception and makes the single KMLogger.log call. The "TEXT" literal becomes a private constant next to the class opening, so both translations name the same value. getRecommendation and getAnalysis keep their fetch-and-fallback logic, call the translation helper in the CML branch, and keep only an EngineException catch that goes through the log helper. init and getSeverity also use the log helper in their catch blocks.

I considered going further and passing the fetched CheckExternalProperties and CheckResults from init into the helpers, so the engine is queried once. That would change behaviour in ways a caller can notice. Today an engine failure inside getAnalysis leaves only the analysis null while the check is still built, and a fetch-once version would shift where such failures land. It would also change the signatures of protected, event-keyed methods that a subclass may probably override. This task is about duplicated code, not about the number of engine calls, so those signatures and call sequences stay as they are.

I also considered a helper that takes both the CML and the fallback text. I rejected it because it would force checkData.getRecommendations() or checkData.getAnalysis() to be evaluated even when CML is present, and today those getters are only called when rawCml is null. Keeping the null check in each caller and handing only the non-null CML to the helper preserves exactly when each getter runs.

The exceptional paths need care. Today a translator failure is caught by the outer try, retVal stays null, and null is returned. The old comment states this: the method returns null even when the definition holds fallback text. With the helper, the translator exception is caught inside it, logged under the caller's method name, and the helper returns null. That null is assigned to retVal, so the method still returns null and still logs under "getRecommendation" or "getAnalysis". I rewrite that comment so it stays accurate in its new place. An EngineException from getCheck or getCheckResults is still caught by the caller's own catch and logged under the caller's name. init still leaves check unassigned on an EngineException, and getSeverity still returns 0.

The helpers can be private because nothing outside needs them. getClass().getName() inside the log helper still reports the runtime class, exactly as the inline calls did. The helper's exception parameter is typed as Exception. The translator exceptions and EngineException are all caught as checked exceptions here, so they are presumably Exception subclasses. The file calls new Integer, which suggests an older language level, so I keep separate catch clauses rather than a multi-catch.

Take a results object whose analysis CML is present and translates cleanly. Under the present lines, getAnalysis returns the translator output of rawCml.getAsString() with type "TEXT". Under the new lines it returns the same string from the same factory call, with CML_TEXT_TYPE holding "TEXT". Now take a case where the translation of the recommendation CML throws TranslationException with message "bad cml". Today the log receives SEVERE, the class name, "getRecommendation" and "bad cml", and the method returns null. Afterwards the helper logs the same four values and returns null, which becomes the method's result.

A test should pin down three cases for both getAnalysis and getRecommendation with a stubbed engine. With null CML, the definition's text is returned. With CML present, the translated text is returned. When translation fails, null is returned and one SEVERE entry is logged with the right method name. A further test should check that an engine failure in init leaves getICCheck returning null.

Nothing else in the class needs to change. fillCheckData, fillAttributes and fillCheckResults do not log or translate. The constructor and getICCheck are untouched, so the adapter that builds a map and adds getICCheck() to its results receives the same check as before.

@@ -31,6 +31,11 @@
  */
 public class ERASCheckResultsMap {
   /**
+   * Translator type used to turn analysis and recommendation CML into plain text.
+   */
+  private static final String CML_TEXT_TYPE = "TEXT";
+
+  /**
    * Stays null when init hits an EngineException, so getICCheck can return null.
    */
   CheckIfc check;
@@ -72,7 +77,7 @@
       check = aCheck;
     } catch (EngineException ex) {
       // The message is logged and the field keeps its earlier value.
-      KMLogger.log(KMLogger.SEVERE, getClass().getName(), "init", ex.getMessage());
+      logError("init", ex);
     }
   }
 
@@ -108,7 +113,7 @@
       else if (level == CheckSeverity.MODERATE.intValue())
         retVal = CheckIfc.SEVERITY_MEDIUM;
     } catch (EngineException ex) {
-      KMLogger.log(KMLogger.SEVERE, getClass().getName(), "getSeverity", ex.getMessage());
+      logError("getSeverity", ex);
     }
 
     return retVal;
@@ -128,19 +133,12 @@
       if ( rawCml == null )
         retVal = checkData.getRecommendations();
       else {
-        // The CML is turned into plain text by a translator created for each call with the "TEXT"
-        // type.
-        retVal = CmlTranslatorFactory.getInstance().createCmlTranslator( "TEXT" )
-            .translate(rawCml.getAsString());
+        // A failed translation is logged under this method's name and yields null, even when the
+        // definition holds fallback text; an engine failure below does the same.
+        retVal = translateCml(rawCml, "getRecommendation");
       }
-    } catch (TranslatorFactoryInitializationException ex) {
-      // For all three failure types the method logs the error and returns null, even when the
-      // definition holds fallback text.
-      KMLogger.log(KMLogger.SEVERE, getClass().getName(), "getRecommendation", ex.getMessage());
-    } catch (TranslationException ex) {
-      KMLogger.log(KMLogger.SEVERE, getClass().getName(), "getRecommendation", ex.getMessage());
-    } catch (EngineException ex) {
-      KMLogger.log(KMLogger.SEVERE, getClass().getName(), "getRecommendation", ex.getMessage());
+    } catch (EngineException ex) {
+      logError("getRecommendation", ex);
     }
 
     return retVal;
@@ -160,18 +158,36 @@
       if ( rawCml == null )
         retVal = checkData.getAnalysis();
       else {
-        retVal = CmlTranslatorFactory.getInstance().createCmlTranslator("TEXT")
-            .translate( rawCml.getAsString() );
+        retVal = translateCml(rawCml, "getAnalysis");
       }
 
+    } catch (EngineException ex) {
+      logError("getAnalysis", ex);
+    }
+    return retVal;
+  }
+
+  /**
+   * Turns CML into plain text with a translator created for each call with the text type. A
+   * factory or translation failure is logged under the given method name and yields null.
+   */
+  private String translateCml(RawCml rawCml, String method) {
+    try {
+      return CmlTranslatorFactory.getInstance().createCmlTranslator( CML_TEXT_TYPE )
+          .translate( rawCml.getAsString() );
     } catch (TranslatorFactoryInitializationException ex) {
-      KMLogger.log(KMLogger.SEVERE, getClass().getName(), "getAnalysis", ex.getMessage());
+      logError(method, ex);
     } catch (TranslationException ex) {
-      KMLogger.log(KMLogger.SEVERE, getClass().getName(), "getAnalysis", ex.getMessage());
-    } catch (EngineException ex) {
-      KMLogger.log(KMLogger.SEVERE, getClass().getName(), "getAnalysis", ex.getMessage());
-    }
-    return retVal;
+      logError(method, ex);
+    }
+    return null;
+  }
+
+  /**
+   * Logs a failure at severe level under this class and the given method name.
+   */
+  private void logError(String method, Exception ex) {
+    KMLogger.log(KMLogger.SEVERE, getClass().getName(), method, ex.getMessage());
   }
 
   /**
